In a mention field the caret cannot be moved across a mention one step at a time. With arrow keys or IME cursor keys, stepping left from a mention's end lands inside it and snaps straight back to that same end, so the caret stays stuck there. Likewise, a selection whose start sits on a mention's start cannot be shrunk past it. A caret or selection end that steps into a mention from one of its edges should carry on to the opposite edge, so that keyboard navigation and handle drags can pass over mentions.

Today onSelectionChanged sees only the current selection. For a caret it asks findWrapping for the mention around it and moves the caret to closest.getAnchorPosition(selStart), which the surrounding comment describes as the nearer edge. For a range it treats each end on its own. An end that is strictly inside a mention moves outward: the start goes to getFrom and the end goes to getTo, so the selection grows to cover the mention.

Both rules ignore where the end came from, and that is where the trouble lies. Take a mention at 5..10 with the caret at 10. A left-arrow press reports a caret at 9. The nearer edge of 9 is 10, so setSelection(10) puts the caret back where it was, and every further press does the same. The caret can never reach position 5 or anything before it by single steps. Selections have the same problem. Start with a selection of 5..12 and pull the start handle, or shrink with the keyboard, to 6..12. The start is strictly inside 5..10, so it goes back to 5. The user cannot shrink the selection past the mention.

Neither case can be solved from the current values alone, because a step into a mention from its edge looks the same as any other arrival at that position. So I want the view to remember the selection it reported last. I will keep two int fields, initialised to -1 so that they never equal an edge before the first call. They are written at the top of onSelectionChanged, right after super and before the manager checks, so even calls that return early keep them current. The order matters because of the recursion the existing comment warns about. setSelection calls onSelectionChanged again with the corrected values, and that nested call writes the fields last. When the outer call returns, the fields hold the corrected selection, which is the position the user actually sees and the one the next step starts from.

The decision itself goes into one small static helper, so that the caret branch and both range ends use the same rule. It takes the mention, the current position, the previous position and a fallback. If the position is not strictly inside the mention, it returns the fallback. If the previous position was the mention's getFrom, it returns getTo. If it was getTo, it returns getFrom. In every other case it returns the fallback. The caret branch passes getAnchorPosition as the fallback, the start passes getFrom and the end passes getTo. Any arrival that does not come from an edge therefore behaves exactly as it does today.

The interior check inside the helper protects the caret branch. I cannot be sure that findWrapping never returns a mention for a caret sitting on one of its edges. Without the check, a caret at 10 whose previous position was also 10 could be sent to 5 for no reason. With the check, such a caret gets getAnchorPosition as it does now. The range branch already tests for a strict interior before it calls the helper, so for those ends the check changes nothing.

For the caret I only count the previous position as a step origin if the previous selection was itself a caret. When a range collapses to a caret inside a mention, its old start or end says nothing about the direction of travel, so that case keeps the nearer-edge rule.

I also considered comparing the new position with the old one and crossing only when the distance is one. I rejected that: IME cursor movement and word-wise keys can step several characters at once and would get stuck the same way. Any arrival from an edge crosses. One consequence is that tapping inside a mention while the caret already sits on one of its edges moves the caret to the far edge. Under the present rule a tap nearer the caret's edge would leave the caret put, so the tap would look ignored. Moving feels no worse, and I accept it.

Some worked examples under the new rule, all with a mention at 5..10. A caret at 10 pressing left reports 9, the previous caret was 10, which equals getTo, so the caret goes to 5. A caret at 5 pressing right reports 6 and goes to 10. Adjacent mentions at 5..10 and 10..15 work too: from 10, left lands in the first and goes to 5, and right lands in the second and goes to 15. For ranges, 5..12 shrinking to 6..12 now yields 10..12 instead of being forced back to 5..12. A caret at 10 extended with shift-left reports 9..10. The start came from 10, which is getTo, so it goes to getFrom, giving 5..10, the same as the growth rule gives today. A selection of exactly 5..10 whose start is pulled to 6 becomes 10..10, a caret at the mention's end, which is reasonable.

Text edits also move the selection. The watcher probably brings the ranges up to date before the selection event arrives, as the existing snapping already relies on. If so, typing in front of a mention leaves the caret on the shifted mention's edge rather than inside it, and nothing crosses. The clamping to the text length stays around every result, so ranges that reach past the text still cannot make setSelection throw. Callers are unaffected: the input connection and the text watcher only call getRangeManager, and neither the constructor nor that getter changes.

I also need to correct the comments my rule makes incomplete. The file header comment, the class description and the two worked examples in the range branch now say that an end stepping in from an edge goes on to the other edge.

A test should pin down several cases with a mention at 5..10. A caret at 10 moved to 9 must end at 5, and one at 5 moved to 6 must end at 10. A first-ever caret at 9 must still go to the nearer edge. A range of 5..12 changed to 6..12 must become 10..12, and 9..10 reached from a caret at 10 must become 5..10. Two adjacent mentions must be crossed one at a time in both directions.

@@ -3,7 +3,9 @@
  * constructor, an input connection wrapper created for each IME connection, and a
  * MentionRangeManager built on first request that holds the ranges. Selection changes are checked
  * against that manager, and an end that lands inside a mention is moved to an edge with
- * setSelection, which calls onSelectionChanged again with the new values.
+ * setSelection, which calls onSelectionChanged again with the new values. The selection from the
+ * previous call is kept, so that an end stepping in from one edge of a mention moves on to the
+ * other edge instead of back to where it came from.
  */
 package com.demo.base.ui.widget.rich.edit;
 
@@ -21,7 +23,8 @@
 
 /**
  * EditText that keeps mentions (ranges of its text) as units: the caret cannot stop inside a
- * mention, edits over a mention drop it, and backspace at its end removes all of it.
+ * mention and a step from one of its edges carries it over to the other, edits over a mention drop
+ * it, and backspace at its end removes all of it.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -30,6 +33,13 @@
      * adjustment.
      */
     private MentionRangeManager rangeManager;
+
+    /**
+     * Selection ends reported by the previous call to onSelectionChanged, or -1 before the first
+     * call. They tell which edge of a mention an end came from when it lands inside that mention.
+     */
+    private int lastSelStart = -1;
+    private int lastSelEnd = -1;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -61,6 +71,11 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        int previousStart = lastSelStart, previousEnd = lastSelEnd;
+        // Recorded before any correction: the nested call made by setSelection below records the
+        // corrected values last, so they are what the next call compares against.
+        lastSelStart = selStart;
+        lastSelEnd = selEnd;
         MentionRangeManager manager = rangeManager;
         // setSelection below calls this method again with the corrected values, which pass through
         // these checks once more.
@@ -76,23 +91,46 @@
         // setSelection throw IndexOutOfBoundsException.
         int length = getText() == null ? 0 : getText().length();
         if (selStart == selEnd) {
-            int anchor = Math.min(closest.getAnchorPosition(selStart), length);
+            // Only a caret that was a caret before counts as having stepped in from an edge.
+            int previousCaret = previousStart == previousEnd ? previousStart : -1;
+            int anchor = Math.min(snapInside(closest, selStart, previousCaret,
+                    closest.getAnchorPosition(selStart)), length);
             setSelection(anchor);
         } else {
             int start = selStart, end = selEnd;
             MentionData first = manager.findContaining(selStart, selStart);
             // Only a strict interior point moves: with a mention at 5..10, a start of 7 becomes 5,
-            // while a start of 5 or 10 stays.
+            // while a start of 5 or 10 stays. A start that stepped in from 5 goes on to 10 instead,
+            // so the selection can shrink past the mention.
             if (first != null && selStart > first.getFrom() && selStart < first.getTo()) {
-                start = first.getFrom();
+                start = snapInside(first, selStart, previousStart, first.getFrom());
             }
             MentionData last = manager.findContaining(selEnd, selEnd);
             // Likewise an end of 7 inside 5..10 becomes 10, so the selection grows to cover the
-            // whole mention.
+            // whole mention, unless the end stepped in from 10, in which case it goes on to 5.
             if (last != null && selEnd > last.getFrom() && selEnd < last.getTo()) {
-                end = last.getTo();
+                end = snapInside(last, selEnd, previousEnd, last.getTo());
             }
             setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
+
+    /**
+     * Returns where an end that stands at position, and stood at previous on the last call, goes
+     * with respect to mention. An end that stepped strictly inside from one edge crosses to the
+     * other edge, so caret steps and handle drags pass over the mention instead of snapping back;
+     * in every other case the result is fallback.
+     */
+    private static int snapInside(MentionData mention, int position, int previous, int fallback) {
+        if (position <= mention.getFrom() || position >= mention.getTo()) {
+            return fallback;
+        }
+        if (previous == mention.getFrom()) {
+            return mention.getTo();
+        }
+        if (previous == mention.getTo()) {
+            return mention.getFrom();
+        }
+        return fallback;
+    }
 }
